This binding gives screens a list, a pull-to-refresh container and an empty-state layout with a message, but it offers no way to use them through the binding. It declares no variables, so a rebind does nothing. Every screen that wants to show "nothing here" has to reach into the views itself and keep the list and the empty layout in step by hand. I want the binding to switch between the list and the empty state and to set the empty-state message. Screens that never use this should see exactly what the layout declares today.

Right now the class is a plain holder. The public constructor maps eight slots, the root plus seven views with ids. The private constructor casts them into the superclass, tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only resets the flag to 0. No state is kept and nothing is ever written to a view. The header comment says so: there are no variables, so a rebind only clears the dirty flag.

The layout is built around an empty state. It has `empty_layout` with `empty_tv` inside it, next to a SmartRefreshLayout that wraps the RecyclerView. That is the one thing every screen using this layout has to manage: when data comes back empty, show the empty layout and hide the list, then undo that when data arrives. Today the binding does not help. Each caller has to find the views, set visibility on two of them and set the text, and it has to keep both visibilities consistent itself. That belongs in the binding.

I want two setters: one that switches the empty state on or off, and one that sets the empty message. They should follow the usual binding pattern. The setter stores the value, marks a dirty bit under the lock and calls `requestRebind()`, which this class already uses. `executeBindings` then copies and clears the flags under the lock and applies only what is dirty. Going through the rebind path instead of touching views directly in the setter keeps the work on the binding's own schedule. Several setter calls before the next frame collapse into one pass.

One alternative is to route this through `setVariable`, as generated bindings do. That needs variable ids the layout does not declare, and `setVariable` currently accepts and ignores every id by returning true. I leave that method alone, because callers may rely on it, and expose plain public setters. Another option is to write to the superclass fields. I would rather hold this class's own references to the three views it needs. They come from the same `objArr` slots the private constructor already casts: 6 for the empty layout, 7 for its text and 5 for the RecyclerView. That way nothing depends on how the superclass names its fields.

The dirty flags need real bits now. I use 0x1 for the empty-state switch, 0x2 for the message, and 0x4 to mean everything, which is what `invalidateAll` sets instead of 1. `hasPendingBindings` compares against 0 and needs no change. The field still starts at -1 and the constructor still calls `invalidateAll`, so the first bind is scheduled as before. The visibility update runs when `(flags & 0x5) != 0` and the text update when `(flags & 0x6) != 0`, so a full invalidate refreshes both.

The most important edge case is screens that never call the new setters. If the switch were a primitive boolean defaulting to false, the first `executeBindings` would force the empty layout to GONE and the RecyclerView to VISIBLE. That would override whatever the XML declares and change existing screens. So I hold the switch as a nullable `Boolean` and the message as a nullable `CharSequence`. A null value means "not set", and the matching update is skipped. Existing screens keep the layout's own visibility and text exactly as now.

A consequence of that choice is that passing null to the message setter does not clear text set earlier. It only leaves the view alone from then on. I document this on the setter rather than invent a reset value. An empty string is a perfectly good way for a caller to blank the message. For the switch, the setter takes a primitive boolean, so once a screen opts in it always has a definite state.

I considered hiding the whole SmartRefreshLayout instead of the RecyclerView. I would rather leave the refresh container alone. Hiding it would probably also take away pull-to-refresh while the empty state shows, and retrying from an empty screen is exactly when a user wants to pull. So the toggle covers the empty layout and the RecyclerView: VISIBLE and GONE when empty, GONE and VISIBLE when not.

Threading follows the existing shape. The flag is read and written only inside `synchronized (this)`. The values are read into locals right after the flags are taken, so one pass uses one consistent pair of values. The setters write the value fields before taking the lock, as binding setters usually do. A value written just after a pass has read it still sets its bit, so the next pass picks it up.

Here is an example. A screen calls `setShowEmpty(true)` and then `setEmptyText("No results")` before the first frame. Today that cannot be done through the binding, and a rebind changes nothing. With the new code, the flags after construction and both calls are 0x4 | 0x1 | 0x2 = 0x7. The next pass shows the empty layout, hides the RecyclerView and puts "No results" in `empty_tv`. If the screen later calls `setShowEmpty(false)` alone, the flags are 0x1. Only the visibility branch runs, so the list comes back and the message stays as it was.

A second example is a screen that never calls either setter. Its flags are 0x4 after construction. Both guarded branches see a null value and do nothing, so the views keep their XML visibility and text, as they do today.

The header comment has to change, since the class now has state that rebinds apply. The comment in `invalidateAll` about the value 1 also becomes wrong and needs rewording. The comment on the `super(...)` argument order and the `setVariable` comment stay true. A test should check four things. A fresh binding with no setter calls leaves the empty layout, the RecyclerView and `empty_tv` untouched after `executePendingBindings`. `setShowEmpty(true)` gives VISIBLE and GONE, and `setShowEmpty(false)` gives the reverse. The message reaches `empty_tv`. A later null message leaves the earlier text in place.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout root into MarkHothyBinding's fields. The views are a bar, a layout with an
  * icon (zdf_layout, zdf_icon), a SmartRefreshLayout around a RecyclerView, and an empty-state
  * layout with its text. The public constructor collects the views, and the private one casts them
- * by position and schedules the first bind. There are no variables or observed fields, so a rebind
- * only clears the dirty flag.
+ * by position and schedules the first bind. Callers can switch between the list and the empty
+ * state and set the empty-state message; a rebind applies only values that were set, so the
+ * layout's own visibility and text hold until a caller opts in. There are no observed fields.
  */
 package com.dratebex.databinding;
 
@@ -46,10 +47,27 @@
 
     }
 
+    // 0x1 empty-state switch, 0x2 empty-state message, 0x4 everything (invalidateAll).
     private long mDirtyFlags = -1;
 
     @NonNull
     private final LinearLayout mBoundView0;
+
+    @NonNull
+    private final LinearLayout mEmptyLayout;
+
+    @NonNull
+    private final TextView mEmptyTv;
+
+    @NonNull
+    private final RecyclerView mRv;
+
+    // Null means the caller never set it; the layout's own value is left alone.
+    @Nullable
+    private Boolean mShowEmpty;
+
+    @Nullable
+    private CharSequence mEmptyText;
 
     public SwipeRefreshBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // 8 slots: the root plus the seven views with ids.
@@ -69,6 +87,9 @@
                 (LinearLayout)objArr[2]);
         this.mBoundView0 = (LinearLayout) objArr[0];
         this.mBoundView0.setTag(null);
+        this.mEmptyLayout = (LinearLayout) objArr[6];
+        this.mEmptyTv = (TextView) objArr[7];
+        this.mRv = (RecyclerView) objArr[5];
 
 
 
@@ -80,8 +101,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 keeps hasPendingBindings true until executeBindings runs.
-            this.mDirtyFlags = 1;
+            // 0x4 marks everything dirty and keeps hasPendingBindings true until executeBindings runs.
+            this.mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when true, and the reverse when false.
+     * Until this is called the layout's own visibility is kept.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the empty-state message. Null leaves the current text in place.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -111,9 +155,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Nothing to apply to the views; only the flag is reset.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        Boolean showEmpty = this.mShowEmpty;
+        CharSequence emptyText = this.mEmptyText;
+
+        if ((dirtyFlags & 0x5L) != 0 && showEmpty != null) {
+            this.mEmptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+            this.mRv.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && emptyText != null) {
+            this.mEmptyTv.setText(emptyText);
         }
     }
 }
